The large-group test shows that a type 3 group hides its members until light-member fetching is on, but nothing checks the contrast. An ordinary type 2 group should expose its members whether or not the flag is on, so a regression there goes unnoticed.

`largeGroupMembersOnlyWithLightMemberFetch` creates a type 3 group with BOB and ANN. It checks that `getConversation` has no `memberIds` and that member loading gives empty text on `onLoadMember`. It then turns on `setFetchLightMember(true)` and sees all three members. That shows the flag matters for large groups. It does not show that the flag is what separates them from ordinary groups. If type 2 groups also lost their members while the flag was off, or if the flag changed how type 2 groups are reported, this test would still pass. The class comment states only the type 3 half of the rule.

The simplest way to pin the contrast is to put a type 2 group beside the big one inside the same test, using the same `create` helper and the same members. Then both states of the flag are exercised for both group kinds without another login. I keep the same read-back pattern as the existing lines: `getConversationMembers` with a throwaway `new Game()`, then read `game.last("onLoadMember")`. That way the new checks go through the same path as the old ones. A separate test would repeat the setup and lose the side-by-side reading.

The type 2 group has the creator plus BOB and ANN, so it should report 3 members. Today, with the flag off, the big group gives "" from `onLoadMember` and no `memberIds` key. The small group, with the flag still off, should give a `memberIds` array of length 3 and an `onLoadMember` array of length 3. After the flag is turned on, the big group gives 3 in both places, and the small group's `memberIds` should still have length 3. The small group's member load runs before the flag is set, and the big group's second load runs after. Because of that ordering, `game.last("onLoadMember")` always refers to the group the assertion expects.

The class Javadoc says a type 3 group exposes members only with light-member fetching. I extend that sentence so it also states that a type 2 group always does. No existing assertion is loosened, and the big-group checks stay in their current order.

@@ -17,7 +17,8 @@
  * Checks the rules beneath the IM jobs with the same IMTestBase fixtures. A send counts as failed
  * when its resultCode or its checkCode is non-zero, and creation is judged by its status. For an
  * unknown conversation, some lookups give empty text and others the text null. A type 3 group
- * exposes its members only once light-member fetching is on. Malformed input makes the agent
+ * exposes its members only once light-member fetching is on, while a type 2 group exposes them
+ * either way. Malformed input makes the agent
  * report "Invalid parameters." and leaves no side effect.
  */
 public class IMRulesTest extends IMTestBase {
@@ -71,12 +72,19 @@
         assertFalse(new JSONObject(im.getConversation(big)).has("memberIds"));
         im.getConversationMembers(big, new Game());
         assertEquals("", game.last("onLoadMember"));
+        // A type 2 group with the same members shows them while light members are still off.
+        String small = create("small", 2, BOB, ANN).getString("conversationId");
+        assertEquals(3, new JSONObject(im.getConversation(small)).getJSONArray("memberIds").length());
+        im.getConversationMembers(small, new Game());
+        assertEquals(3, new JSONArray(game.last("onLoadMember")).length());
 
         im.setFetchLightMember(true);
         // With setFetchLightMember(true), the same group shows all three members in both places.
         assertEquals(3, new JSONObject(im.getConversation(big)).getJSONArray("memberIds").length());
         im.getConversationMembers(big, new Game());
         assertEquals(3, new JSONArray(game.last("onLoadMember")).length());
+        // Enabling light members leaves the type 2 group's members as they were.
+        assertEquals(3, new JSONObject(im.getConversation(small)).getJSONArray("memberIds").length());
     }
 
     @Test
